The cash-out detail screen tests only cover the happy paths. Retry is exercised only after the network is back, and Query only while online, so nothing checks what happens when a retry or a query is tried with no connection. Nothing checks either that an expiry still holds when the cash-out is reopened. A regression could move a cash-out to the wrong status, send it to Standin, or count a failed query towards payout. I want these offline and reopen edge cases pinned down, with the screen and Standin's record agreeing. The header comment should describe the full set of tests.

The existing tests switch the network off only around the two captures in aCapturedCashOutIsExpiredOrRetried. Connectivity is restored before either detail screen is opened, so every Retry and every Query click reaches Standin. That leaves the screen's handling of a failed action unchecked, and a failed action is the case most likely to be mishandled. A retry that cannot reach the server could flip the status to something other than Captured. It could drop the Retry button, or it could leave half a record in Standin. A query that cannot reach the server could bump the status, or, worse, bump the stand-in's query count so the cash-out is paid sooner than it should be.

I add two tests, one per action. The first captures R100 offline and asserts the request screen reads Retry, as the existing test does. It then opens the cash-out from history while still offline and waits on a click of resetButton. After that it expects the status to still read Captured, the buttons to still read "Retry Expire", and Standin's state to contain no "\"amount\":100.0". It then restores the saved NetworkInfo and retries on the same screen. That second retry must give "Successfully submitted" and "Cancel Query", and Standin's record must carry the reference from refNumberView, providerId 1 and amount 100.0. The second half matters because a retry that failed once must not leave the screen stuck.

The second test captures online and moves to the detail screen with Flows.next, as aSubmittedCashOutIsQueriedUntilItIsPaid does. It then goes offline and queries twice. Under the existing test, two queries are exactly what it takes for the stand-in to report Perform success. So if offline queries leaked through or were counted, the status after them would read Perform success and the buttons would be empty. The new test demands "Successfully submitted", "Cancel Query" and no Perform success in Standin's state. Back online it again takes two queries. After the first the status is still "Successfully submitted", and after the second it is "Perform success" with "" for the buttons.

To make the expected values concrete: with the network down and two offline queries, a correct screen gives buttons(shown) as "Cancel Query", while a leaking one gives "". The same goes for the offline retry. A correct screen gives "Retry Expire" and status Captured. A screen that treated the failed retry as a success would give "Cancel Query" and "Successfully submitted". The assertions distinguish those outcomes exactly.

The expiry edge case fits into the existing first test rather than a new one. After expireButton is clicked, the test checks the status and buttons on the same activity instance. That could pass even if the expiry were only shown on screen and never stored. Opening the same history entry, "FNB e-wallet of R100.00", a second time and asserting "Expired" and "" closes that gap cheaply. The existing assertion that 100.0 never reached Standin stays as it is.

All three tests need the ConnectivityManager. The first test already builds it through a long cast from RuntimeEnvironment.getApplication().getSystemService. Rather than copy that line twice more, I pull it into a small static helper next to buttons and use it in the first test as well. The value is identical, so that test behaves the same. I considered a helper that goes offline and returns the saved NetworkInfo. I left it out because the tests differ in when they switch, and keeping the shadowOf(cm).setActiveNetworkInfo calls visible in each test keeps the offline window readable.

Whether CashoutSteps.openFromHistory works with the network down still has to be checked. The existing comment says connectivity is restored "so the retry can reach Standin", not so the screen can open. That suggests the history is local, and probably it is. Flows.clickAndWait probably waits for the retry or query task to finish whether it succeeds or fails. If it instead hung on a failed task, the new tests would show that too, which is itself worth knowing.

For Standin state I reuse CashoutSteps.standinState(Flows.msisdn) and the same substring checks the file already relies on: "\"amount\":100.0", the referenceNumber/providerId/amount run, and "\"status\":\"Perform success\"". Negative checks are written as assertTrue(!...), matching the existing style, and no new imports are needed. Standin.reset() in seed keeps each test's record independent. Robolectric gives each test a fresh application, so leaving the network off in one test cannot affect another.

No existing check is loosened or dropped. The first test keeps every assertion and only gains the reopen step. The second test is untouched. The header comment at the top currently says "One test … The other test", which becomes false once there are four. I reword it to describe the expire-and-retry test, the query-until-paid test, and the two offline tests, and I keep the sentence about the buttons helper.

What these tests pin down, then, is that a failed action is a no-op in three places: the status text, the visible actions, and Standin's record. They also pin down that the same action succeeds normally once the network returns, and that an expiry survives reopening the cash-out.

@@ -1,8 +1,9 @@
 /*
  * Drives single cash-outs through the detail screen's action buttons and checks both the status
  * shown and what Standin recorded. One test captures two cash-outs offline, then expires one and
- * retries the other once online. The other test submits one cash-out and queries it twice until it
- * is paid. The buttons helper reduces the four action buttons to their visible captions in a fixed
+ * retries the other once online. Another submits one cash-out and queries it twice until it is
+ * paid. Two more check that a retry or a query tried while offline changes nothing, neither on
+ * screen nor in Standin. The buttons helper reduces the four action buttons to their visible captions in a fixed
  * order, so each state is asserted as one string.
  */
 package za.co.rallator.renvivo.cashout;
@@ -53,10 +54,15 @@
         return b.toString();
     }
 
+    /** The connectivity manager whose active network the tests switch off and back on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aCapturedCashOutIsExpiredOrRetried() throws Exception {
         CashoutDashboardActivity hub = CashoutSteps.registeredHub();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Both captures run offline, so each request screen's button reads Retry and both
         // cash-outs stay Captured.
@@ -75,6 +81,10 @@
         expired.expireButton.performClick();
         assertEquals("Expired", expired.statusView.getText().toString());
         assertEquals("", buttons(expired));
+        // The expiry is kept: opening the same cash-out again still shows it Expired with no action.
+        CashoutIndividualTransactionActivity reopened = CashoutSteps.openFromHistory(hub, "FNB e-wallet of R100.00");
+        assertEquals("Expired", reopened.statusView.getText().toString());
+        assertEquals("", buttons(reopened));
 
         CashoutIndividualTransactionActivity retried = CashoutSteps.openFromHistory(hub, "FNB e-wallet of R50.00");
         // Retry waits for its task; the cash-out is then submitted and offers Cancel and Query.
@@ -86,6 +96,32 @@
         // expired R100 cash-out must never have been sent.
         assertTrue(state, state.contains("\"referenceNumber\":" + retried.refNumberView.getText() + ",\"providerId\":1,\"amount\":50.0"));
         assertTrue(state, !state.contains("\"amount\":100.0"));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineLeavesTheCashOutCaptured() throws Exception {
+        CashoutDashboardActivity hub = CashoutSteps.registeredHub();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CashOutActivity request = CashoutSteps.capture(hub, "100");
+        assertEquals("Retry", request.captureButton.getText().toString());
+
+        // The detail screen is opened and retried with the network still down, so the retry cannot
+        // reach Standin and the cash-out must stay Captured with both of its actions.
+        CashoutIndividualTransactionActivity shown = CashoutSteps.openFromHistory(hub, "FNB e-wallet of R100.00");
+        Flows.clickAndWait(shown, R.id.resetButton);
+        assertEquals("Captured", shown.statusView.getText().toString());
+        assertEquals("Retry Expire", buttons(shown));
+        assertTrue(!CashoutSteps.standinState(Flows.msisdn).contains("\"amount\":100.0"));
+
+        // A failed retry must not spoil a later one: back online, the same cash-out goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Flows.clickAndWait(shown, R.id.resetButton);
+        assertEquals("Successfully submitted", shown.statusView.getText().toString());
+        assertEquals("Cancel Query", buttons(shown));
+        String state = CashoutSteps.standinState(Flows.msisdn);
+        assertTrue(state, state.contains("\"referenceNumber\":" + shown.refNumberView.getText() + ",\"providerId\":1,\"amount\":100.0"));
     }
 
     @Test
@@ -107,4 +143,29 @@
         // Standin's record must agree with the final status on screen.
         assertTrue(CashoutSteps.standinState(Flows.msisdn).contains("\"status\":\"Perform success\""));
     }
+
+    @Test
+    public void aQueryWhileOfflineLeavesTheCashOutSubmitted() throws Exception {
+        CashOutActivity request = CashoutSteps.capture(CashoutSteps.registeredHub(), "100");
+        CashoutIndividualTransactionActivity shown = (CashoutIndividualTransactionActivity) Flows.next(request);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Two queries that cannot reach Standin must neither change the status nor count towards
+        // the second query at which the stand-in pays.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Flows.clickAndWait(shown, R.id.queryButton);
+        Flows.clickAndWait(shown, R.id.queryButton);
+        assertEquals("Successfully submitted", shown.statusView.getText().toString());
+        assertEquals("Cancel Query", buttons(shown));
+        assertTrue(!CashoutSteps.standinState(Flows.msisdn).contains("\"status\":\"Perform success\""));
+
+        // Back online it still takes two queries to be paid.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Flows.clickAndWait(shown, R.id.queryButton);
+        assertEquals("Successfully submitted", shown.statusView.getText().toString());
+        Flows.clickAndWait(shown, R.id.queryButton);
+        assertEquals("Perform success", shown.statusView.getText().toString());
+        assertEquals("", buttons(shown));
+    }
 }
